Choosing an accessor requires knowing the element class up front, so code that only holds an array must work out its component type itself, and a slip yields an accessor that fails on its first cast. Let callers get the matching accessor from the array directly, with a clear error for non-arrays.

The lookup goes from element class to accessor: forType has an entry for each of the eight primitive types, and everything else falls back to getDefault(), the shared accessor for Object[] arrays. That suits a caller that already knows the element class. A caller that has only an Object which happens to be an array has to derive that class first, and nothing here does it. The fallback also hides mistakes. If the caller passes a primitive array's own class instead of its component type, forType still returns an accessor, just the wrong one.

Take an int[] holding 7 and 8. Passing array.getClass() to forType looks up int[].class, finds no entry and returns the Object[] accessor, whose cast then fails with ClassCastException when the array is used. With forArray(array), the component type is int, the lookup finds the int accessor, and reading index 0 gives the Integer 7. For a String[] the component type is String, which has no primitive entry, so the default accessor comes back, and that is the right one.

I prefer a separate static method to making forType accept array classes too. An array class is a legitimate element type there: for an int[][], int[].class must select the Object[] accessor, so reinterpreting it would break nested arrays. The new method therefore strips exactly one level and hands the result to forType, which keeps the primitive table and the fallback in one place. forType and getDefault() keep their behaviour.

For something that is not an array, getComponentType() returns null, and passing that on would quietly yield the default accessor. I throw IllegalArgumentException with the class name instead, so the error appears where the wrong object comes in. A null argument fails with NullPointerException from getClass(), which is enough. A test should pin down each primitive array type, a String[], an Integer[] and an int[][] both getting the default accessor, and a plain String being rejected. The overview comment also needs a sentence on the second way in.

@@ -3,7 +3,8 @@
  * forType picks an implementation from the element class. Each of the eight primitive types has
  * its own subclass that casts to the matching primitive array, and any other class falls back to
  * one shared accessor for Object[] arrays. Writes convert the incoming value to the element type
- * with ValueConverter, and reads return boxed values.
+ * with ValueConverter, and reads return boxed values. For a caller that holds only an array,
+ * forArray makes the same choice from the array's component type.
  */
 package com.belvovio.metadata.internal.conversion2;
 
@@ -62,6 +63,21 @@
         return accessor == null ? getDefault() : accessor;
     }
 
+    /**
+     * Picks the accessor that matches the given array. Only one array level is looked at, so an
+     * int[][] has the component type int[] and gets the Object[] accessor.
+     *
+     * @throws IllegalArgumentException if the argument is not a Java array
+     */
+    public static ArrayAccessor forArray(Object array) {
+        Class type = array.getClass().getComponentType();
+        // Passing null on to forType would silently select the Object[] accessor.
+        if (type == null) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        }
+        return forType(type);
+    }
+
     public static ArrayAccessor getDefault() {
         return DEFAULT_ACCESSOR;
     }
